The disabled-worlds list only accepts exact world names. Servers that create worlds on the fly, such as per-match minigame worlds or numbered resource worlds, cannot turn AutoTool off for a whole family of worlds without naming each one. An entry like "minigame_*" is accepted today but never matches anything, and nothing warns about it. Entries should accept simple wildcards: '*' for any run of characters and '?' for one character, still ignoring case. Plain names should keep working as they do now. An entry that matches every world should be honoured, but the admin should be warned about it.

Today the settings keep disabled worlds as a set of trimmed, lower-cased strings. `read` builds that set from the `disabled-worlds` list and drops blank entries. `disabledIn` lower-cases the incoming name and checks whether the set contains it. The service calls `disabledIn(player.getWorld().getName())` before anything else, so this one check decides whether AutoTool runs at all in a world. It handles case differences well and handles nothing else. An admin has to list every world by name.

Servers whose worlds are not fixed are where this breaks down: arenas cloned per match, worlds named with a counter, temporary event maps. Such an admin will most likely write "minigame_*" or "arena_?" and expect it to work. Right now that entry is trimmed, lower-cased and stored as the literal "minigame_*". No world is ever called that, so the entry does nothing, and no warning says so. The whole file is built on being lenient and reporting what it cannot honour, so an entry that is silently inert is a real gap here.

Take two examples. With `disabled-worlds: ["Minigame_*", "Lobby"]`, the current code stores {"minigame_*", "lobby"}. For a player in "minigame_parkour", `disabledIn` lower-cases the name, finds no such entry and returns false, so AutoTool keeps swapping tools inside the minigame. "Lobby" still works because it is an exact name. After the change, "lobby" stays in the exact-name set and "minigame_*" goes into a separate pattern list. The same lookup misses the set, checks the pattern, matches, and returns true. The second example is an entry of just "*". Today it is dead. After the change it disables AutoTool in every world, and a warning says so.

I want to keep exact names and patterns apart. I am adding a new record component, `disabledWorldPatterns`, a list of lower-cased patterns, next to the existing `disabledWorlds` set. Exact names keep the constant-time set lookup, and most configs never take the pattern path at all. The `disabledWorlds()` accessor also keeps its meaning: it still holds only literal names, which suits anything that lists them. An entry counts as a pattern when it contains '*' or '?'. World names are folder names, and those two characters are not valid in folder names on Windows, so treating them as wildcards should rarely take over a real world name.

I considered two ways of matching. The first is to turn each entry into a regular expression with `java.util.regex.Pattern`. That would make characters like '.', '[' or '+' special in a list that admins treat as plain names. It would also put `Pattern` objects inside a record, whose equality is otherwise value-based, and `Pattern` has no value equality. The second is a small glob matcher with two wildcards. That is all the feature needs, it has no metacharacter surprises, and the patterns can stay plain strings. I am choosing the glob matcher.

The matcher, `globMatches`, is the usual single pass with one remembered star. It walks pattern and name together. A literal or '?' advances both. A '*' records its position and where in the name it started. On a mismatch it goes back to just after the last star and lets that star take one more character. Once the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. This avoids recursion and cannot blow up on something like "*a*a*a*", because each mismatch moves the star's anchor strictly forward.

Both sides are lower-cased before they meet. `read` stores patterns trimmed and lower-cased, exactly as it already does for plain names, and `disabledIn` lower-cases the world name once and uses it for both the set lookup and the pattern scan. "Minigame_*" therefore matches "MINIGAME_pvp", which fits the promise that disabled worlds ignore case. A null world still returns false straight away, as it does now.

Duplicates need a little care. The set already collapses exact names that differ only in case or padding. Patterns are kept in a list so that order is stable and scanning is cheap, but I skip a pattern the list already holds, so "Arena_*" and " arena_* " do not produce two identical checks. Blank or null entries are still dropped before any of this happens.

On warnings: the header comment says warnings are for values that fail to parse, and a wildcard entry does parse. Still, an entry made only of stars, such as "*" or "**", turns AutoTool off everywhere. That is almost certainly either a mistake or something the admin wants to see confirmed in the log. I am honouring the entry and adding a warning in the file's usual format that names the key and the value and says AutoTool is off in every world. I am not warning on other patterns. "?*" matches every non-empty name too, but working out which patterns cover everything in general is more than this needs. The all-star case is the one people actually type.

Apart from `read` and `disabledIn`, the new component means `off()` must pass an empty list in the new position, after the empty world set. The constructor call in `read` must pass `List.copyOf(worldPatterns)` so the record stays immutable like its other collections. Every caller I know of gets settings from `off()` or `read(...)` and then uses accessors or `disabledIn`, so the positional constructor changes only within this record. `AutoToolService` keeps calling `disabledIn` with a world name and now gets a wider answer.

Some comments have to be updated so they stay true. The `disabledIn` javadoc says "in the disabled-worlds list", which becomes "listed in or matched by a pattern in". Its inline comment about lower-cased names should mention patterns. The file header should say that world entries may hold '*' and '?'. The loop comment in `read` gains a sentence about entries being split into names and patterns.

Everything else stays as it is. The order of existing warnings is unchanged, because the world loop still runs before the rule parser and the new warning is added at the point where the world list is read. Plain names behave exactly as before. A config with no wildcards gives the same exact-name set it gives today and an empty pattern list, so it ends up with the same results from `disabledIn`.

Tests should cover the matcher on its own cases: "a*b" against "ab", "axxb" and "axxbc"; "?" against "" and "x"; "arena_?" against "arena_1" and "arena_12"; and "*x*" against "yxy". Through `read`, a list of "Minigame_*", " Lobby " and a blank should give a set of {"lobby"}, a pattern list of ["minigame_*"], and `disabledIn` true for "MINIGAME_pvp" and "lobby" and false for "world". A list holding "*" should give true for any name plus exactly one warning. `off()` should disable no world. A null world name should still give false.

@@ -1,7 +1,9 @@
 /*
  * Turns the module's YAML config into one immutable settings record, falling back to off() when
  * there is no config. Each key is read with a default; names for worlds, customizer items and lore
- * are trimmed and lower-cased, and enum-like strings are normalised before matching. Any value
+ * are trimmed and lower-cased, and enum-like strings are normalised before matching. A world entry
+ * holding '*' (any run of characters) or '?' (one character) is kept as a pattern rather than a
+ * name. Any value
  * that fails to parse keeps its default and adds a warning naming the key, the value and the
  * replacement. toolSettings and weaponSettings cut the record down to what each scorer needs.
  */
@@ -32,6 +34,7 @@
  */
 record AutoToolSettings(AutoToolPrefs.Defaults defaults,
                         Set<String> disabledWorlds,
+                        List<String> disabledWorldPatterns,
                         boolean disableWhileSneaking,
                         boolean disableInMinigames,
                         boolean miningEnabled,
@@ -63,7 +66,7 @@
         // nothing.
         return new AutoToolSettings(
             new AutoToolPrefs.Defaults(false, true, false, false, AutoToolPrefs.Ores.FORTUNE),
-            Set.of(), true, true,
+            Set.of(), List.of(), true, true,
             false, true, 5, true,
             new RuleParser.Result(Map.of(), List.of()),
             false, true, WeaponScorer.Metric.DPS, true, 1.5, 10, Duration.ofSeconds(1L),
@@ -71,11 +74,50 @@
             Set.of(), Set.of(), List.of(), List.of());
     }
 
-    /** Whether the world is in the disabled-worlds list, ignoring case. */
+    /** Whether the world is listed in or matched by a pattern in disabled-worlds, ignoring case. */
     boolean disabledIn(String world) {
-        // Names are stored lower-cased by read(), so the lookup lower-cases too; a null world is
-        // never disabled.
-        return world != null && disabledWorlds.contains(world.toLowerCase(Locale.ROOT));
+        // Names and patterns are stored lower-cased by read(), so the lookup lower-cases too; a
+        // null world is never disabled.
+        if (world == null) {
+            return false;
+        }
+        String name = world.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) {
+            return true;
+        }
+        for (String pattern : disabledWorldPatterns) {
+            if (globMatches(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name matches the pattern, where '*' stands for any run of characters and '?' for one. */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and retry from just after it.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     ToolScorer.Settings toolSettings() {
@@ -130,11 +172,27 @@
             config.getBool("defaults.swap-back", false), ores);
 
         Set<String> worlds = new HashSet<>();
+        List<String> worldPatterns = new ArrayList<>();
         // Blank entries are dropped; the others are trimmed and lower-cased to match disabledIn().
+        // An entry holding '*' or '?' is kept as a pattern, so "minigame_*" covers every such world.
         for (String world : config.getStringList("disabled-worlds")) {
-            if (world != null && !world.isBlank()) {
-                worlds.add(world.trim().toLowerCase(Locale.ROOT));
-            }
+            if (world == null || world.isBlank()) {
+                continue;
+            }
+            String name = world.trim().toLowerCase(Locale.ROOT);
+            if (name.indexOf('*') < 0 && name.indexOf('?') < 0) {
+                worlds.add(name);
+                continue;
+            }
+            if (worldPatterns.contains(name)) {
+                continue;
+            }
+            // Only stars matches every world; it is honoured, but the admin is told.
+            if (name.chars().allMatch(c -> c == '*')) {
+                warnings.add("modules/autotool.yml -> disabled-worlds: \"" + world
+                    + "\" matches every world. AutoTool is off everywhere.");
+            }
+            worldPatterns.add(name);
         }
 
         // Rules come from the raw list; the parser's own warnings are merged into this file's
@@ -186,7 +244,7 @@
         // Math.max clamps negatives to zero, e.g. min-durability-left -3 becomes 0; arguments run
         // left to right, so the duration warnings are already in the list when
         // List.copyOf(warnings) copies it.
-        return new AutoToolSettings(defaults, Set.copyOf(worlds),
+        return new AutoToolSettings(defaults, Set.copyOf(worlds), List.copyOf(worldPatterns),
             config.getBool("disable-while-sneaking", true),
             config.getBool("disable-in-minigames", true),
             config.getBool("mining.enabled", true),
